The detail screen lets the learner page through every stored entry, but learning progress is only ever saved for the entry the screen was opened with. Every return to the foreground stamps that first entry again, whichever page is showing. If the system recreates the screen, it also falls back to the first entry and stamps it once more. Progress should follow the page the learner is on: an entry counts once its page has been kept for about two seconds, returning to the screen counts the current page at once, and a recreated screen reopens on the page it was left on.

The detail screen has two ideas of what its entry is. The field dictionariesBeanModel moves: onPageSelected takes records.get(position) and assigns it, so whatever acts on the field works with the current page. The learns field does not move. It is built once in initView from dictionariesBeanModel.getId(), at a moment when the field still holds the entry from the intent, and nothing on a page change rebuilds it.

The result shows in onResume. It stamps learns with the current time and passes it to presenter.syncLearned, so each return to the foreground reports the opened entry again. A learner who opens one entry and pages through twenty others gets progress for one, and its timestamp keeps moving while the others have none. For a screen whose purpose is stepping through the stored list, that is wrong data and not just missing data.

A concrete run makes it plain. Say the stored ids are "11", "12" and "13", the screen opens on "11" at second 0, the learner pages to "12" at second 10, leaves the app at second 60 and returns at second 300. Today syncLearned gets "11" at 0 and "11" again at 300. With the new behaviour it gets "11" at 0, "12" at about 12, and "12" again at 300.

The smallest repair is to rebuild the learn record inside onPageSelected and send it straight away. I don't want that, because paging is also how the learner travels. Going from "11" to "13" selects "12" on the way, and marking "12" as learned after a fraction of a second swaps one kind of wrong record for another. So a page has to stay selected for a while first. I settle on two seconds, held in LEARN_DELAY_MILLIS: long enough that stepping past doesn't count, short enough that reading one word does. The value is a judgement and easy to change in that one place.

The wait is a Handler on the main looper and a single Runnable. scheduleLearned cancels whatever is pending and posts again, so each page selection restarts the clock and at most one record is waiting. When the Runnable fires it calls recordLearned, which reads dictionariesBeanModel at that moment. I don't need to capture an id when scheduling, because the field is assigned just before the scheduling and any later selection replaces the pending run. In the quick trip above, "12" is cancelled by the selection of "13", and only "13" is recorded.

Opening and returning keep their present timing. onResume records immediately, as it does now, except that it uses the current entry. For someone who opens a word and never pages, the same id goes out at the same points as before. recordLearned also clears any pending run before sending, so if the banner reports a selection while it is being positioned during start-up, the immediate record from onResume absorbs it and no second one follows two seconds later.

I make a new Learns object for each record and drop the field. The present code changes and resends one object, which is harmless while the id never varies. Once the id follows the page, a shared object is a poor idea: the presenter probably hands it to asynchronous work, and a later page would then alter a record still in flight. Learns takes the id in its constructor, so a fresh one per record costs nothing.

Pending work has to end with the screen. I cancel it in onStop, next to the existing stopPlayWord call, and not in onPause. A paused activity can still be partly visible, for example behind a dialog, and the learner may well still be looking at the word. Once it is stopped the page is out of sight and shouldn't count. It also means a pending run does not outlive the stopped screen and reach for the presenter afterwards. If the learner leaves after one second, nothing is recorded for that page until they return, and then onResume records it.

The second half of the problem is recreation. initView always takes its entry from the intent, so a screen that was on "13" when the system destroyed it comes back on "11". That loses the learner's place, and it also matters for progress: the onResume that follows would faithfully record "11" as the current entry. Making the record follow the page without keeping the page would leave a hole exactly there. So onSaveInstanceState stores the current entry's id, and the recreated screen looks that id up.

I save the id and not the whole model. The model is Serializable enough to travel in the intent, but by the time state is saved it may hold example sentences that were fetched later, and I would have to check that those serialize too. The id is a small string, and the stored list already holds the entry. Looking it up there also means the field and the banner start from the same object after a restore.

The id has to be available before initView runs. The base class probably calls initView from its own onCreate, so I read the bundle before super.onCreate and keep the id in restoredEntryId. Restoring in onRestoreInstanceState would come later and force me to move a banner that is already built, then redo the requests made for the wrong entry. Choosing the entry at the top of initView is simpler: the collection check and the detail request that follow use its id without knowing about the restore, and initRecycler jumps to it.

Two lookups by id are now needed, one for the restored entry and one for the banner's starting position, so the loop in initRecycler becomes findPosition, still first match wins and -1 when nothing matches. The two uses treat -1 differently. A restored id that is no longer stored is ignored and the screen opens on the tapped entry. An opened entry missing from the list still fails in initRecycler as it does now; that is a separate question and I leave it alone. I also read the stored list once in initView and hand the same list to initRecycler, so a restored position and the banner can't disagree.

Callers are unaffected. The content list and the collection list both open the screen through start with a context and an entry, and that stays as it is. What does change from outside is the number of syncLearned calls: one more for each page that is kept. I expect the presenter to handle that quietly, since onResume already calls it repeatedly, but it is worth confirming that its reply doesn't show a loading state, which would be distracting in the middle of reading.

Tests should fix the sequence of ids given to syncLearned, with the main looper's clock under control. Opening gives the opened id once. Paging and waiting past the delay gives the new id; paging twice within it gives only the last. Stopping before the delay gives nothing until the next resume, which gives the current id. For recreation, saving on the third entry and rebuilding should start the banner at index 2 and record that entry, and a saved id missing from the stored list should open the entry from the intent.

@@ -6,13 +6,18 @@
  * the YuTiaoContract.View callbacks: isCollected sets the collect icon and senDateByPosition fills
  * example sentences into one banner card. The dictionariesBeanModel field follows the current page
  * and is what the toolbar and click handlers act on, while playback on the shared PlayWordUtils
- * stops on every page change, in onStop and in onDestroy.
+ * stops on every page change, in onStop and in onDestroy. The same field decides whose learn
+ * record is sent, and its id is kept in the saved state so that a recreated screen opens on the
+ * page it was left on instead of the tapped entry.
  */
 package com.midavia.chinese365.ui.home.yudian.yutiao;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,7 +87,26 @@
     private PlayWordUtils playWordUtils;
     private AnimationDrawable animationDrawable;
     private YutiaoDetailSentenceAdapter adapter;
-    private Learns learns;
+    /**
+     * Key of the current entry's id in the saved instance state.
+     */
+    private static final String KEY_CURRENT_ENTRY_ID = "currentEntryId";
+    /**
+     * How long a page has to stay selected before its entry counts as learned, so that pages only
+     * passed on the way to another one are not recorded.
+     */
+    private static final long LEARN_DELAY_MILLIS = 2000L;
+    private final Handler learnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable learnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recordLearned();
+        }
+    };
+    /**
+     * Id of the entry a recreated screen was left on; null when the screen is opened afresh.
+     */
+    private String restoredEntryId;
     private DictionariesBeanModel dictionariesBeanModel;
 
     /**
@@ -117,9 +141,18 @@
         if ("en".equals(AccountPreference.getLanguage())) {
             tvShiyiTitle.setText(getString(R.string.common_paraphrase) + "   ");
         }
-        // Without this extra the cast yields null and the getId call on the next line throws
-        // NullPointerException.
+        // Without this extra the cast yields null and the first getId call below throws
+        // NullPointerException, unless a restored entry takes its place.
         dictionariesBeanModel = (DictionariesBeanModel) getIntent().getSerializableExtra("dictionariesBeanModel");
+        List<DictionariesBeanModel> records = AccountPreference.getYutiaoModels();
+        // A recreated screen goes on with the page it was left on. An id that is no longer stored
+        // is ignored, and the screen opens on the tapped entry.
+        if (restoredEntryId != null) {
+            int restoredPosition = findPosition(records, restoredEntryId);
+            if (restoredPosition != -1) {
+                dictionariesBeanModel = records.get(restoredPosition);
+            }
+        }
         presenter.isCollected(dictionariesBeanModel.getId());
         yutiaoDetailSentenceRecycler.setLayoutManager(new SnappingLinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         presenter.getyuTiaoDetail(dictionariesBeanModel.getId());
@@ -132,29 +165,64 @@
         yutiaoDetailPro.setText(dictionariesBeanModel.getCilei() + "");
         playWordUtils = PlayWordUtils.getInstance();
         playWordUtils.setOnStopListener(this);
-        // Built once from the entry the screen was opened with; onResume stamps and syncs it each
-        // time.
-        learns = new Learns(dictionariesBeanModel.getId());
         animationDrawable = (AnimationDrawable) yutiaoDetailListen.getDrawable();
         //需要从sp中拿取所有数据，然后初始化banner
-        initRecycler(AccountPreference.getYutiaoModels());
+        initRecycler(records);
         // Called after the banner is built and positioned so the arrows match the starting item.
         refreshArrow();
     }
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView finds the id however early the base class
+        // calls it.
+        if (savedInstanceState != null) {
+            restoredEntryId = savedInstanceState.getString(KEY_CURRENT_ENTRY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_ENTRY_ID, dictionariesBeanModel.getId());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground stamps the learn record with the current time in
-        // milliseconds and sends it to the presenter.
+        // Opening the screen and each return to the foreground record the current page's entry at
+        // once, without the delay that applies to paging.
+        recordLearned();
+    }
+
+    /**
+     * Sends a learn record for the current entry, stamped with the current time in milliseconds.
+     * A record still waiting for its delay is dropped, since this one covers the same page.
+     */
+    private void recordLearned() {
+        learnHandler.removeCallbacks(learnRunnable);
+        // A new object for each record, so a later page cannot change one already handed over.
+        Learns learns = new Learns(dictionariesBeanModel.getId());
         learns.setLastUpdateTime(System.currentTimeMillis());
         presenter.syncLearned(learns);
     }
 
+    /**
+     * Starts the delay for the page just selected and drops the one of the page before, so at most
+     * one record is waiting at any time.
+     */
+    private void scheduleLearned() {
+        learnHandler.removeCallbacks(learnRunnable);
+        learnHandler.postDelayed(learnRunnable, LEARN_DELAY_MILLIS);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // A page left before its delay is over does not count; onResume records it on return.
+        learnHandler.removeCallbacks(learnRunnable);
         playWordUtils.stopPlayWord();
     }
 
@@ -276,19 +344,24 @@
 
     }
 
+    /**
+     * Returns the index of the first entry in records with the given id, or -1 if there is none.
+     */
+    private int findPosition(List<DictionariesBeanModel> records, String id) {
+        for (int i = 0; i < records.size(); i++) {
+            if (id.equals(records.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //刚进来时所有条目，所有的条目，已点击的条目位置
     protected void initRecycler(List<DictionariesBeanModel> records) {
         // Finds the opened entry in records by id, and the first match wins. The opened entry must
-        // be in records, since otherwise currentPosition stays -1 and records.get(-1) below throws
+        // be in records, since otherwise currentPosition is -1 and records.get(-1) below throws
         // IndexOutOfBoundsException.
-        int currentPosition = -1;
-        String id = dictionariesBeanModel.getId();
-        for (int i = 0; i < records.size(); i++) {
-            if (id.equals(records.get(i).getId())) {
-                currentPosition = i;
-                break;
-            }
-        }
+        int currentPosition = findPosition(records, dictionariesBeanModel.getId());
         if (yutiaoBanner != null) {
             // Type 2 selects the word layout with the listen row; onPageSelected below indexes
             // records with the banner's position.
@@ -310,6 +383,8 @@
                     // stops.
                     DictionariesBeanModel dictionariesBeanModel = records.get(position);
                     YutiaoDetailActivity.this.dictionariesBeanModel = dictionariesBeanModel;
+                    // The learn record follows the page too, once it has been kept long enough.
+                    scheduleLearned();
                     //根据position获取数据，这个数据需要有例句，所以需要重新获取一下，用postion刷新
                     //获取详细内容
                     presenter.getyuTiaoDetailByPosition(dictionariesBeanModel.getId(), position);
